A media item picks its sd or hdv variant separately in each of its three play getters. Each getter reads the resolution flag at its own first call. If the flag changes between those calls, one item can end up with an hdv URL but an "sd_" file name, or the reverse, and the downloaded file is then stored under the wrong name.

The url, name and size should all follow a single choice made once per item. Callers also need a way to ask which variant an item plays, and a way to let a changed flag take effect on an item that has already chosen.

Today each of getPlayUrl, getPlayName and getPlaySize has its own copy of the decision. It checks type, reads AppConfig.videoResolutionFlag or AppConfig.imageResolutionFlag, and checks whether hdvName is empty. Each result is cached only in its own field: playUrl, playName or playSize. So the three answers are three separate readings of the flag, taken whenever each getter first runs. The header comment describes the caching as protecting an item from later flag changes. That holds for each field on its own, but not across the three fields.

Here is a concrete case. Take a type 1 item with hdvName "a.mp4", hdvUrl "h", sdName "b.mp4" and sdUrl "s". AppConfig.videoResolutionFlag is 1 when getPlayUrl runs, so playUrl becomes "h". The flag then drops to 0 before getPlayName runs, so playName becomes "sd_b.mp4". The download code passes getPlayUrl() and getPlayName() together to downloadMaterial. That file would hold the hd video under an sd name, and the size total would follow whichever variant getPlaySize happened to read. Nothing in the item can detect this afterwards, because it never records which variant it chose.

The cause is that the choice is never stored as a choice, only as its three consequences. I want to store it once, in one place. I will add a small private state with three values: none yet, sd and hdv. One private method decides it the first time anyone asks. It reads the same flag with the same "== 1 and hdvName non-empty" rule as today, and after that it returns the stored answer. The three getters then only map the stored variant onto hdvUrl/sdUrl, "hd_"+hdvName/"sd_"+sdName and hdvSize/sdSize. For types other than 0 and 1 the method decides nothing and returns "none". The getters then leave their fields untouched, exactly as the present else-less if/else-if chains do. So a type 2 item still gets null, null-or-"" and 0 as before.

The state must not leak into the JSON mapping. The class is read by Gson, and nothing should change about what a server sends or what might be serialized back. I will mark the new field transient, which Gson skips by default, and make the three variant values static constants, which Gson also skips. Gson may build the object without running field initializers. For that reason the "none" value has to be 0, so a freshly parsed item starts undecided whether or not the initializer runs.

I considered a simpler route: keep the three getters as they are, and have getPlayUrl fill in playName and playSize as a side effect. That would tie the choice to whichever getter a caller happens to call first. It would also overwrite a playName or playSize that a caller assigned directly, and PlayTaskActivity does assign both. A separate variant field avoids that, because each getter still only fills its own field when that field is empty or zero. A caller-assigned playName for a USB file, or a playSize fetched from the content length, keeps winning exactly as today.

For the added feature, I will make the decision visible through a public isHdPlay(). It returns true only when the stored variant is hdv. Asking it makes the choice if no getter has made it yet, so the answer it gives is the one the getters will follow. For other types it returns false. I will also add resetPlayChoice(). It forgets the variant and clears playUrl, playName and playSize, so the next getter reads the current flag again. This is the only way for a settings change to reach an item that has already chosen. Without it, the locked choice would be permanent for the life of the object.

Reset is blunt on purpose. It cannot tell a name that the getter derived apart from one a caller assigned, so it clears both. For a USB item built by hand, calling it would make getPlayName fall back to "sd_" plus a null sdName. The method's comment will say to use it only on items built from server data. I prefer that to value-matching heuristics that would half-work for sizes fetched over the network.

One behaviour does shift, and it is worth stating. Today getPlayUrl caches only a non-empty result. Take a type 0 item whose sdUrl is null while imageResolutionFlag is 0. It returns null, and if the flag later becomes 1 a later call can pick hdvUrl. With the stored variant, the first call locks sd, and later calls keep returning null until resetPlayChoice runs. This matches what the header comment already promises: a later flag change does not alter an item that has been asked. It also keeps name and size in step with the URL. So I accept it, and I reword the comments to describe a choice made once per item rather than per field.

The getPlaySize comment stays true. Zero still marks a size not yet filled, so a chosen size of 0 is looked up again on every call. Each lookup now returns the same variant's size, so the repeat is harmless. It still lets PlayTaskActivity see 0, fetch the content length and assign it. The getPlayName comment's "hd_a.mp4" example also still holds. The early return of "" for a non-empty webUrl comes before any decision. So asking the name of a web item decides nothing, and its url or size getter can still make the choice.

Existing callers need no change. They call getPlayUrl, getPlayName and getPlaySize, read and write the public fields playName and playSize, and read bgName, bgUrl, webUrl and duration. All of those keep their names and meanings. The only thing a caller could notice is that, within one item, the three getters never disagree across a flag change.

A test should pin down several things. It should build a type 1 item with the values above, set videoResolutionFlag to 1 and call getPlayUrl, then set it to 0 and check that getPlayName gives "hd_a.mp4", getPlaySize gives hdvSize and isHdPlay gives true. After resetPlayChoice, the same getters should give "s", "sd_b.mp4", sdSize and false. It should check that an empty hdvName forces sd even with the flag at 1. It should check that a type 2 item leaves all three fields unset and reports false. It should check that a directly assigned playName survives the getters. For type 0 items, a mirror case should drive imageResolutionFlag instead.

Under the present lines, the example yields url "h", name "sd_b.mp4" and a size that depends on call timing. Under the new lines, it yields "h", "hd_a.mp4" and hdvSize, whatever order the getters run in.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped media entry that carries sd and hdv variants of a URL, name and size. The play
- * getters choose a variant from the item type and the matching AppConfig resolution flag. Each
- * choice is cached in an unexposed play field, so a later flag change does not alter an item that
- * has already been asked.
+ * Gson-mapped media entry that carries sd and hdv variants of a URL, name and size. The variant is
+ * chosen once per item, from the item type and the matching AppConfig resolution flag, the first
+ * time a play getter or isHdPlay asks. Url, name and size all follow that one choice and are cached
+ * in unexposed play fields, so a later flag change does not alter an item that has already been
+ * asked until resetPlayChoice is called.
  */
 package app.api.model;
 
@@ -73,18 +74,23 @@
     public String playName;
     public long playSize;
 
+    // Variant chosen for playback. PLAY_VARIANT_NONE must stay 0 so an item built by Gson without
+    // running initializers starts undecided. Transient and static so Gson neither reads nor writes
+    // them.
+    private static final int PLAY_VARIANT_NONE = 0;
+    private static final int PLAY_VARIANT_SD = 1;
+    private static final int PLAY_VARIANT_HDV = 2;
+    private transient int playVariant = PLAY_VARIANT_NONE;
+
     public String getPlayUrl() {
-        // Types other than 0 and 1 leave playUrl unset, so the getter returns null and tries the
-        // choice again on the next call.
+        // Types other than 0 and 1 have no variant and leave playUrl unset, so the getter returns
+        // null. An empty chosen URL is looked up again on the next call, from the same variant.
         if(TextUtils.isEmpty(playUrl)) {
-            if(type == 1) {
-                // Type 1 uses AppConfig.videoResolutionFlag and type 0 uses AppConfig.imageResolutionFlag. The hdv
-                // variant is picked only when that flag is 1 and hdvName is non-empty.
-                playUrl = AppConfig.videoResolutionFlag == 1 && !TextUtils.isEmpty(hdvName)?
-                        hdvUrl:sdUrl;
-            } else if(type == 0) {
-                playUrl = AppConfig.imageResolutionFlag == 1 && !TextUtils.isEmpty(hdvName)?
-                        hdvUrl:sdUrl;
+            int variant = choosePlayVariant();
+            if(variant == PLAY_VARIANT_HDV) {
+                playUrl = hdvUrl;
+            } else if(variant == PLAY_VARIANT_SD) {
+                playUrl = sdUrl;
             }
         }
         return playUrl;
@@ -95,12 +101,11 @@
         // "sd_" prefix, so hdvName "a.mp4" with the flag at 1 gives "hd_a.mp4".
         if(TextUtils.isEmpty(webUrl)) {
             if(TextUtils.isEmpty(playName)) {
-                if(type == 1) {
-                    playName = AppConfig.videoResolutionFlag == 1 && !TextUtils.isEmpty(hdvName)?
-                            "hd_" + hdvName:"sd_" + sdName;
-                } else if(type == 0) {
-                    playName = AppConfig.imageResolutionFlag == 1 && !TextUtils.isEmpty(hdvName)?
-                            "hd_" + hdvName:"sd_" + sdName;
+                int variant = choosePlayVariant();
+                if(variant == PLAY_VARIANT_HDV) {
+                    playName = "hd_" + hdvName;
+                } else if(variant == PLAY_VARIANT_SD) {
+                    playName = "sd_" + sdName;
                 }
             }
             return playName;
@@ -112,14 +117,52 @@
         // Zero marks a size not yet chosen, so a chosen size of 0 is looked up again on every
         // call.
         if(playSize == 0) {
-            if(type == 1) {
-                playSize = AppConfig.videoResolutionFlag == 1 && !TextUtils.isEmpty(hdvName)?
-                        hdvSize:sdSize;
-            } else if(type == 0) {
-                playSize = AppConfig.imageResolutionFlag == 1 && !TextUtils.isEmpty(hdvName)?
-                        hdvSize:sdSize;
+            int variant = choosePlayVariant();
+            if(variant == PLAY_VARIANT_HDV) {
+                playSize = hdvSize;
+            } else if(variant == PLAY_VARIANT_SD) {
+                playSize = sdSize;
             }
         }
         return playSize;
     }
+
+    /**
+     * Returns true when the item plays its hdv variant. Asking makes the choice if no getter has
+     * made it yet, so the answer is the one the play getters follow. Types other than 0 and 1
+     * return false.
+     */
+    public boolean isHdPlay() {
+        return choosePlayVariant() == PLAY_VARIANT_HDV;
+    }
+
+    /**
+     * Forgets the chosen variant and clears playUrl, playName and playSize, so the next getter reads
+     * the resolution flag again. Values assigned to those fields directly are cleared as well, so
+     * call this only on items built from server data.
+     */
+    public void resetPlayChoice() {
+        playVariant = PLAY_VARIANT_NONE;
+        playUrl = null;
+        playName = null;
+        playSize = 0;
+    }
+
+    private int choosePlayVariant() {
+        // Type 1 uses AppConfig.videoResolutionFlag and type 0 uses AppConfig.imageResolutionFlag.
+        // The hdv variant is picked only when that flag is 1 and hdvName is non-empty.
+        if(playVariant == PLAY_VARIANT_NONE) {
+            boolean hdv;
+            if(type == 1) {
+                hdv = AppConfig.videoResolutionFlag == 1;
+            } else if(type == 0) {
+                hdv = AppConfig.imageResolutionFlag == 1;
+            } else {
+                return PLAY_VARIANT_NONE;
+            }
+            playVariant = hdv && !TextUtils.isEmpty(hdvName)?
+                    PLAY_VARIANT_HDV:PLAY_VARIANT_SD;
+        }
+        return playVariant;
+    }
 }
